Parsing the stored value into a list happens twice in this row holder: once for keys and once for departments. The two copies are nearly identical, so a fix to one can miss the other. Both option layouts also repeat the same preparation: a null check on the options and a parse of the selected keys. Chips and check boxes are each inflated, given text and added to the group by hand. The holder should do each of these things once, with one bind step per kind of row. What users see and what gets reported on a check change must stay exactly as it is.

Today `bind` clears the chip group and then branches three ways. Department controls (type 27) parse the value into `SelectDepartment` objects and add a chip per department name. Editable tiled option controls go to `bindTiledOptions`. Everything else parses the value into keys and adds a chip for each option whose key is selected. Two of these three paths are written inline in `bind` and one is in its own method. Reading the method means keeping three different shapes in mind at once.

The most obvious duplication is `parseKeys` and `parseDepartments`. They are the same method written twice with a different element type. Each checks for an empty value, calls Gson with a `TypeToken`, prints the stack trace on failure, and turns a null result into an empty list. They even carry a comment saying one behaves the same as the other. Only the type token differs, and that is exactly what a generic parameter is for. I plan to replace both with one `parseList` that takes a `TypeToken<List<T>>` and returns `List<T>`. It keeps the same empty check, the same catch-and-print, and the same never-null return. Gson's `fromJson(String, Type)` is generic in its return type, so the assignment to `List<T>` compiles without a cast. `TypeToken` is already imported, so no new import is needed.

I considered passing a raw `java.lang.reflect.Type` instead. That would need a new import and would lose the link between the token and the element type the caller gets back. Taking the `TypeToken` itself keeps the call sites honest: `new TypeToken<List<String>>() {}` yields `List<String>`.

The second duplication sits between the two option branches. The inline chip branch parses keys and then checks `control.mOptions != null` before looping. `bindTiledOptions` checks `control.mOptions == null` and returns early, then parses keys. Both need the same two inputs, the options and the selected keys, and differ only in what they build from them. I will hoist that shared preparation into `bind`. The non-department branch first works out whether the row is tiled, using the same short-circuit `canEdit && WorkSheetControlUtils.isControlPingPu(control)`. Only when options exist does it parse the keys once and hand both to either `bindTiledOptions` or a new `bindSelectedOptions`. The department branch moves into a small `bindDepartments`. `bind` then reads as a dispatch over three row kinds, and each kind has its own method.

The short-circuit matters for faithfulness. Before, a read-only row never evaluated `isControlPingPu` because `canEdit` was false first. Computing `tiled` with the same `&&` keeps that. For editable rows the utility is still evaluated exactly once, as before.

Hoisting the null check changes one small thing. In the read-only path, the old code parsed the value even when `mOptions` was null and then skipped the loop. A malformed value there printed a stack trace and produced nothing. Now the parse is skipped when there are no options, so no trace is printed. No view is affected in either case. The tiled path already skipped parsing when options were null, so both option paths now agree.

The third duplication is inflating an item into the group. `addChip` inflates `item_selected_chip`, sets the text and adds it. `bindTiledOptions` inflates `item_control_option_check` through a local inflater, sets the text, and adds it at the end of the loop body. Both are `TextView`s, since `CheckBox` is one. I will add a helper that inflates a layout into `mChipGroup`, sets the text, adds the view and returns it as a `TextView`. `addChip` becomes a one-line call to it. The tiled loop casts the returned view to `CheckBox`, sets its checked state, and attaches the listener.

That reorders the check box steps: the box is now added to the group before `setChecked` and before the listener is attached. The guarantee the existing comment relies on still holds. The checked state is set while no listener of ours is attached, so the initial state reports nothing. `ChipGroup` wires its own checked-state handling only for `Chip` children, so a plain `CheckBox` joining the group early picks up nothing extra. `LayoutInflater.from(mContext)` is now called per item instead of once per loop. That is only a lookup of the context's inflater, so I accept it for the simpler shape.

The tiled method's signature changes from taking the control to taking the option list and the keys. It is private and called only from `bind`, so nothing outside is affected. Its comment said the index counts positions in the full `mOptions` list. It now iterates a parameter named `options`, which is that same list, so I reword the comment to refer to the options list. The example with A, B (deleted) and C giving indices 0 and 2 stays true. The comment about chip order and the ignored deleted flag moves from the inline branch onto `bindSelectedOptions`, where that loop now lives.

The adapter builds this holder with `(parent, mOnRecyclerItemClickListener, mOnNormalOtherClickListener)` and calls `bind(controlData, canEdit, mRecordType)`. Neither signature changes. The listener still receives `onOptionCheckChanged(getLayoutPosition(), index, isChecked, option.key)` with the position read at change time. The no-permission visibility and hint logic after the branches is untouched. It still counts every child, so a tiled control whose options are all deleted still shows the empty text.

Take options a→"A", b→"B" (deleted), c→"C" with value `["c","a"]`. On a read-only row, old and new both produce chips "A" then "C". Order follows the options and the deleted flag is ignored. B gets no chip only because "b" is not among the keys. On an editable tiled row, both produce check box "A" checked with index 0 and "C" checked with index 2. "B" is skipped. If the value is `not json` on either row, the parse fails and yields an empty list in both versions. The read-only row shows no chips, the tiled row shows "A" and "C" unchecked, and the empty text appears only in the first case.

For a department control with value `[{"departmentName":"Sales"}]` (assuming that is the stored field name), both versions add one chip "Sales". A null or empty value gives no chips and shows the no-permission text. The new `bindDepartments` reaches these results through the same generic parser.

A test should pin down a few things. Chip order follows the options for a read-only option row. Indices skip deleted entries on a tiled row, and no callback fires while the initial checked state is applied. Empty, `null` and malformed values all give an empty group with the no-permission text visible. Department values still produce one chip per department. Toggling a tiled check box should report the current layout position, the full-list index and the option key.

@@ -73,21 +73,18 @@
         mChipGroup.removeAllViews();
         // Department controls ignore canEdit and always show chips.
         if (control.mType == 27) {
-            for (SelectDepartment department : parseDepartments(control.value)) {
-                addChip(department.departmentName);
-            }
-        } else if (canEdit && WorkSheetControlUtils.isControlPingPu(control)) {
-            bindTiledOptions(control);
+            bindDepartments(control.value);
         } else {
-            // Chip order follows mOptions, not the key order in the value, and keys with no
-            // matching option produce no chip. Unlike the tiled branch, this branch does not check
-            // the deleted flag.
-            List<String> keys = parseKeys(control.value);
+            boolean tiled = canEdit && WorkSheetControlUtils.isControlPingPu(control);
+            // Both option layouts need the options and the selected keys; without options nothing
+            // is added.
             if (control.mOptions != null) {
-                for (TaskProjectOption option : control.mOptions) {
-                    if (keys.contains(option.key)) {
-                        addChip(option.value);
-                    }
+                List<String> keys = parseList(control.value, new TypeToken<List<String>>() {
+                });
+                if (tiled) {
+                    bindTiledOptions(control.mOptions, keys);
+                } else {
+                    bindSelectedOptions(control.mOptions, keys);
                 }
             }
         }
@@ -100,22 +97,36 @@
         mTvNoPermission.setHint(canEdit ? (TextUtils.isEmpty(control.mHint) ? mContext.getString(R.string.please_select) : control.mHint) : "");
     }
 
-    private void bindTiledOptions(WorksheetTemplateControl control) {
-        if (control.mOptions == null) {
-            return;
+    private void bindDepartments(String value) {
+        List<SelectDepartment> departments = parseList(value, new TypeToken<List<SelectDepartment>>() {
+        });
+        for (SelectDepartment department : departments) {
+            addChip(department.departmentName);
         }
-        List<String> keys = parseKeys(control.value);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // The index counts positions in the full mOptions list, deleted entries included. Options
+    }
+
+    /**
+     * Chip order follows the options, not the key order in the value, and keys with no matching
+     * option produce no chip. Unlike the tiled layout, this one does not check the deleted flag.
+     */
+    private void bindSelectedOptions(List<TaskProjectOption> options, List<String> keys) {
+        for (TaskProjectOption option : options) {
+            if (keys.contains(option.key)) {
+                addChip(option.value);
+            }
+        }
+    }
+
+    private void bindTiledOptions(List<TaskProjectOption> options, List<String> keys) {
+        // The index counts positions in the full options list, deleted entries included. Options
         // A, B (deleted), C give check boxes A with index 0 and C with index 2.
-        for (int i = 0; i < control.mOptions.size(); i++) {
-            final TaskProjectOption option = control.mOptions.get(i);
+        for (int i = 0; i < options.size(); i++) {
+            final TaskProjectOption option = options.get(i);
             if (option.mIsDelete) {
                 continue;
             }
             final int index = i;
-            CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.item_control_option_check, mChipGroup, false);
-            checkBox.setText(option.value);
+            CheckBox checkBox = (CheckBox) addItem(R.layout.item_control_option_check, option.value);
             // Checked before the listener is attached, so setting the initial state does not
             // report a change.
             checkBox.setChecked(keys.contains(option.key));
@@ -129,44 +140,36 @@
                     }
                 }
             });
-            mChipGroup.addView(checkBox);
         }
     }
 
     private void addChip(String text) {
-        TextView chip = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_selected_chip, mChipGroup, false);
-        chip.setText(text);
-        mChipGroup.addView(chip);
+        addItem(R.layout.item_selected_chip, text);
     }
 
-    private List<String> parseKeys(String value) {
-        List<String> keys = null;
+    /**
+     * Inflates the layout into the chip group, sets its text and adds it. Chips and check boxes are
+     * both TextViews, so the same steps serve both.
+     */
+    private TextView addItem(int layoutId, String text) {
+        TextView item = (TextView) LayoutInflater.from(mContext).inflate(layoutId, mChipGroup, false);
+        item.setText(text);
+        mChipGroup.addView(item);
+        return item;
+    }
+
+    private <T> List<T> parseList(String value, TypeToken<List<T>> typeToken) {
+        List<T> list = null;
         if (!TextUtils.isEmpty(value)) {
             try {
-                keys = new Gson().fromJson(value, new TypeToken<List<String>>() {
-                }.getType());
+                list = new Gson().fromJson(value, typeToken.getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Never returns null: an empty value, a JSON null or a parse failure all give an empty
-        // list, so contains() calls are safe.
-        return keys == null ? new ArrayList<String>() : keys;
-    }
-
-    private List<SelectDepartment> parseDepartments(String value) {
-        List<SelectDepartment> departments = null;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                departments = new Gson().fromJson(value, new TypeToken<List<SelectDepartment>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Same as parseKeys, an empty, null or malformed value yields an empty list rather than
-        // null.
-        return departments == null ? new ArrayList<SelectDepartment>() : departments;
+        // list, so callers can iterate and call contains() safely.
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @Override
